The post button on the Facebook page sheet hands the chosen pages to the host and leaves the sheet open until the host closes it. Until then, every further tap hands the same pages over again, so an impatient second tap can publish the same stock post twice on a public page. Once posting to a page has been started from the open sheet, ask the user before it is sent there again. Let them repeat it, send it only to pages not yet started, or back out. A first post must go straight through as today, and the sheet must still remember after the screen is rotated.

When pages are chosen, the post branch of onClick makes one call: onPostFacebook on the host, with getDialog() and selectedFacebookPages. The comment above it says the dialog is handed over so the host can close it once posting completes, and that this branch does not dismiss it. So there is a stretch of time, probably as long as a network request, in which the sheet is still up with a working button.

Nothing in that branch records that the call has happened. A second tap takes the same path and gives the host the same list. Whether the host ignores a repeated call still has to be checked, but the sheet should not depend on that. The result of a mistake here is a duplicate post on a public page, which the user then has to find and delete by hand.

The obvious small remedy is to disable the button after the first tap. I don't like it, because the contract has no way for the host to say that posting failed. If the host leaves the sheet open after an error, a disabled button is a dead end and the user must cancel and choose the pages again. Dismissing the sheet at once is no better: the host is promised a dialog it can close itself, and it may well be using the open sheet as its sign of progress.

Adding a completion callback would solve the dead end, but it needs every host to change before it is of any use. I want something this fragment can do alone, with SelectedFacebookPagesInterface left exactly as it is. A question on the repeated tap fits: an accidental tap is stopped, and a deliberate retry costs one extra tap.

A single flag saying that something was already sent would be too coarse. A user may post to one page, then tick another while the sheet is still open. The second tap then covers one repeated page and one new one, and the useful answer is often to send only to the new one. So I track pages rather than the event, and postOrAsk works out which of the selected pages have not been started yet.

For the identity of a page I use its position in allFacebookPages. Keeping the FacebookData objects themselves would work until the process is recreated; after that, the saved objects and the ones in the arguments could be separate copies, and I don't want to rely on how that class defines equality. A position means the same thing as long as the list does, and the list is read from the arguments each time the view is created.

This rests on indexOf finding a selected page in allFacebookPages. The adapter is built from that very list, so it probably reports the same instances back, but that is worth checking in the adapter. If it reported copies with no equality of their own, indexOf would give -1, the position would not be recorded, and the sheet would behave as it does now rather than ask wrongly.

Take a list of pages A, B and C with only A ticked. At present two quick taps give two calls to onPostFacebook, each with A. With the new code the first tap finds A fresh, records position 0 and makes the one call. The second tap finds no fresh page, so it opens a question saying that posting was already started for every selected page. Cancel makes no call at all, and "Post again" passes the selection on as before.

Now let the user tick B as well after that first tap. Today the next tap sends A and B, so A gets the post twice. With the new code the fresh list holds only B, and the question says that posting was already started for 1 of the 2 selected pages. "New pages only" hands over just B and records position 1, while "Post to all" hands over both. The neutral button is offered only when there is a fresh page, since otherwise it would hand the host an empty list.

In handOver the positions are recorded before the host is called. The host receives the list object and the dialog, and it is free to empty the one or close the other inside the callback, so reading the pages afterwards would be fragile. The first post still passes selectedFacebookPages itself with the same dialog, so a host sees no difference there. Only the answer for new pages passes a separate, shorter list, and the interface comment should say that this can happen.

Rotation matters because a fresh fragment instance starts with empty fields, while the sheet itself comes back. I write the positions in onSaveInstanceState, as a copy so that the saved state does not share a list the fragment later clears. onCreateView clears the list and then fills it from the saved state if there is one. The clearing also covers a host that shows the same fragment object a second time for another post: without saved state, nothing from the earlier showing should trigger the question.

The question is a window of its own, so it has to go when the sheet's view goes. onDestroyView dismisses it, which covers rotation and also the case where the host closes the sheet because the first post has finished while the question is still up. The user then simply loses the question, which is right, as there is no sheet left to answer for. I also return early if one is already showing, because two taps queued close together could otherwise stack two questions. I use the platform AlertDialog and anonymous listeners, which adds no dependency and assumes nothing about the language level of the build.

The wording needs some care. The fragment knows that posting was started, not that it succeeded, so the messages say "already started" and never claim that a page has the post. The strings sit in the code, as the existing toast text does. The comment at the top and the one on the host field also need adjusting, since the button no longer always forwards the whole selection.

A test with a fake host activity should pin down that one tap gives one call with the full selection, and that a second tap gives no call until the question is answered. It should then check each answer: cancel adds no call, repeating passes the whole selection, and the new-pages choice passes only pages not started before. The last case worth having is to post to A, recreate the activity, choose A again and tap: the question must appear. Showing the sheet anew without saved state must go straight through.

@@ -3,11 +3,13 @@
  * for posting. The full page list rides in the arguments Bundle and is read back in onCreateView,
  * which fills a RecyclerView through FacebookPageAdapter. The adapter reports the current
  * selection back through setValues, and the post button forwards that selection, with this sheet's
- * Dialog, to the host's SelectedFacebookPagesInterface. The host must implement that interface,
- * which onAttach enforces.
+ * Dialog, to the host's SelectedFacebookPagesInterface. The sheet stays open until the host closes
+ * it, so it remembers the pages already handed over and asks before sending to one of them again.
+ * The host must implement that interface, which onAttach enforces.
  */
 package com.dorlevo.selralix.fragments.stocks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +36,8 @@
 
 public class StockFacebookShareDialog extends BottomSheetDialogFragment implements FacebookPageSelectionInterface, View.OnClickListener {
 
+    private static final String KEY_STARTED_POSITIONS = "startedPositions";
+
     private RecyclerView recyclerView_view_pages;
     private TextView button_post;
     private ImageView imageView_cancel;
@@ -44,9 +48,17 @@
      */
     private List<FacebookData> selectedFacebookPages = new ArrayList<>();
     /**
-     * The host activity, cast in onAttach; receives the final selection.
+     * The host activity, cast in onAttach; receives the pages to post to.
      */
     private SelectedFacebookPagesInterface selectedFacebookPagesInterface;
+    /**
+     * Positions in allFacebookPages of the pages already handed to the host from this sheet.
+     */
+    private final ArrayList<Integer> startedPositions = new ArrayList<>();
+    /**
+     * The question shown before a repeated post; null until it is first needed.
+     */
+    private AlertDialog repeatQuestion;
 
 
     /**
@@ -69,6 +81,7 @@
         // requireArguments throws IllegalStateException if the sheet was built without
         // newInstance.
         allFacebookPages = (List<FacebookData>) requireArguments().getSerializable("allPages");
+        restoreStartedPositions(savedInstanceState);
         final View view = inflater.inflate(R.layout.fragment_stock_facebook_share_dialog,parent,false);
         recyclerView_view_pages =(RecyclerView)view.findViewById(R.id.rv_view_pages);
         button_post =(TextView)view.findViewById(R.id.bt_posting);
@@ -94,6 +107,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so clearing the field later cannot empty the saved state.
+        outState.putIntegerArrayList(KEY_STARTED_POSITIONS, new ArrayList<>(startedPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        if (repeatQuestion != null) {
+            repeatQuestion.dismiss();
+            repeatQuestion = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreStartedPositions(Bundle savedInstanceState) {
+        // Without saved state this is a new showing of the sheet, so nothing has been started.
+        startedPositions.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_STARTED_POSITIONS);
+            if (saved != null) {
+                startedPositions.addAll(saved);
+            }
+        }
+    }
+
     public void setData(){
         // Passes this fragment as the selection listener, so adapter changes arrive in setValues.
         FacebookPageAdapter facebookPageAdapter = new FacebookPageAdapter(allFacebookPages, getActivity(),this);
@@ -125,9 +166,7 @@
                     Toast.makeText(getContext(), "No Page Selected", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // Hands over the dialog itself so the host can close it once posting
-                    // completes; this branch does not dismiss it.
-                    selectedFacebookPagesInterface.onPostFacebook(getDialog(), selectedFacebookPages);
+                    postOrAsk();
                 }
                 break;
 
@@ -143,7 +182,69 @@
 
 
     /**
-     * Contract the host activity must implement to receive the pages chosen for posting.
+     * Posts at once if no selected page was handed over before, otherwise asks the user first.
+     */
+    private void postOrAsk() {
+        List<FacebookData> newPages = new ArrayList<>();
+        for (FacebookData page : selectedFacebookPages) {
+            if (!startedPositions.contains(allFacebookPages.indexOf(page))) {
+                newPages.add(page);
+            }
+        }
+        if (newPages.size() == selectedFacebookPages.size()) {
+            handOver(selectedFacebookPages);
+        } else {
+            askBeforeRepeating(newPages);
+        }
+    }
+
+    private void askBeforeRepeating(final List<FacebookData> newPages) {
+        // Taps queued close together must not stack several questions.
+        if (repeatQuestion != null && repeatQuestion.isShowing()) {
+            return;
+        }
+        int total = selectedFacebookPages.size();
+        boolean allStarted = newPages.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage(allStarted
+                ? "Posting was already started for every selected page. Post again?"
+                : "Posting was already started for " + (total - newPages.size()) + " of the "
+                        + total + " selected pages. Post to them again?");
+        builder.setPositiveButton(allStarted ? "Post again" : "Post to all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handOver(selectedFacebookPages);
+            }
+        });
+        if (!allStarted) {
+            builder.setNeutralButton("New pages only", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handOver(newPages);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        repeatQuestion = builder.show();
+    }
+
+    private void handOver(List<FacebookData> pages) {
+        // Recorded before the call, since the host may change the list or close the sheet in it.
+        for (FacebookData page : pages) {
+            int position = allFacebookPages.indexOf(page);
+            if (position >= 0 && !startedPositions.contains(position)) {
+                startedPositions.add(position);
+            }
+        }
+        // Hands over the dialog itself so the host can close it once posting completes; it is not
+        // dismissed here.
+        selectedFacebookPagesInterface.onPostFacebook(getDialog(), pages);
+    }
+
+
+    /**
+     * Contract the host activity must implement to receive the pages chosen for posting. A later
+     * call from the same sheet may carry only the pages that were not handed over before.
      */
     public interface SelectedFacebookPagesInterface{
         void onPostFacebook(final Dialog dialog, final List<FacebookData> selectedFacebookPages);
